The per-stock box loads its records once, when it starts, and never again. Someone who leaves the search page open, reads other pages for a while and comes back still sees whatever was loaded at the beginning, with no sign that it is old. When the box becomes visible again and its last load was requested five minutes ago or more, it should fetch its first page afresh. Quick trips away and back must not cause extra requests, and a box that has not started yet must not request anything. The first load stays as it is.

Today the only trigger for data is `start`: it calls `super.start`, builds a parameter map with the ticker, a fixed `pageNow` of 1 and a `pageSize` taken from `getCellViewCount`, and asks for that page. `onVisible` has an empty body, and its comment says outright that nothing is reloaded there. So the age of what the box shows depends only on how long ago it was started, and coming back to it changes nothing.

`onVisible` is the natural place to act, because it is the moment when stale records would be seen. Reloading on every call would be the shortest answer, but that hook probably fires often, for example on each return from a detail page, and most of those returns come seconds after the last load. A repeating timer would refresh even while nobody looks at the box and would need stopping somewhere. Comparing the age of the last request at the moment of visibility avoids both problems and needs only one remembered number.

The request itself has to be the same in both cases, so I move the parameter building and the call out of `start` into a private `requestVequSpoInfo`. `start` still runs `super.start` first and then requests, in the same order as now. The map is built anew for each request, so a reload takes the ticker and the cell count as they are at that time. The explanation of `pageNow` and `pageSize` moves along with the code it describes, and the comment on `onVisible` and the opening comment both need to mention the reload, since they would otherwise be wrong or incomplete.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could hold a reload back for hours or fire one too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here: a phone put away for half an hour with the page open is exactly the case I want to catch.

Suppose `start` runs when the elapsed clock reads 1,000,000 ms. If the box becomes visible at 1,120,000, the present lines do nothing, and the new lines also do nothing, because 120,000 is below the 300,000 limit. If it becomes visible at 1,300,000, the present lines still do nothing, while the new ones see an age of exactly 300,000, request the first page and remember 1,300,000. Another return at 1,310,000 is then quiet again.

There is an ordering trap: `onVisible` may arrive before the first request, possibly even from within `super.start`. Without care, an initial zero would look like a very old load and trigger a request before the presenter is ready. I use -1 as an explicit marker for "nothing requested yet" and return early on it. The time is noted when the request goes out, not when the answer comes, so two visibility calls in a row cannot both send one while the first is under way. The price is that a failed load is not retried on visibility until the five minutes are over; that is no worse than today, when it is not retried there at all.

Each reload targets the same `mModel` as the first load. Since it is always page 1, the response should replace the earlier records, not add to them; that probably holds already, but it still has to be checked in the model. The presenter is registered by its class next to its model and view, so I leave the constructor and the class name alone.

A test should control the elapsed clock and count calls on a fake request manager: none for `onVisible` before `start`, one after `start`, still one at 299,999 ms, two at 300,000 ms, and still two straight after that. It should also check that the second request carries `pageNow` 1 and the current cell count.

@@ -1,13 +1,16 @@
 /*
  * Drives the per-stock box. On start it asks the request manager for the first page of records for
  * the current ticker, sized to the number of cells the box shows, and passes mModel as the target
- * for the response. A cell click opens the detail route with that bean. The more action opens the
+ * for the response. When the box becomes visible again and that request is old enough, the same page
+ * is requested once more.
+ * A cell click opens the detail route with that bean. The more action opens the
  * list route with tickerCode and bundle_ticker_name extras, the same keys that
  * VequSpoListActivity.handleIntent reads.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,17 +23,37 @@
 
 public class VequSpoInfoPresenter extends BaseBoxClickListPresenter<VequSpoInfoBean, VequSpoInfoView, VequSpoInfoModel> {
 
+    /**
+     * Age in milliseconds from which the last request counts as outdated.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or NOT_REQUESTED before the first one.
+     */
+    private long mLastRequestTime = NOT_REQUESTED;
+
     public VequSpoInfoPresenter(final Context context, Class<? extends IRequestManager> requestClass) {
         super(context, requestClass);
+    }
+
+    /**
+     * Requests the data for the first time. Later requests come from onVisible.
+     */
+    @Override
+    public void start(ITypeCastFragment typeCastFragment) {
+        super.start(typeCastFragment);
+        requestVequSpoInfo();
     }
 
     /**
      * pageNow is fixed at 1 because the box only shows the first page. pageSize follows
      * getCellViewCount, so a box of 3 cells asks for 3 records.
      */
-    @Override
-    public void start(ITypeCastFragment typeCastFragment) {
-        super.start(typeCastFragment);
+    private void requestVequSpoInfo() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
 
         Map<String, String> param = new HashMap<>();
         param.put("ticker", mModel.getKMapBasicInfo().getTicker());
@@ -43,11 +66,17 @@
     }
 
     /**
-     * Nothing is reloaded when the box becomes visible; data is requested in start.
+     * Requests the data again once the last request is at least REFRESH_INTERVAL_MS old. Before
+     * start has made the first request, nothing happens here.
      */
     @Override
     public void onVisible() {
-
+        if (mLastRequestTime == NOT_REQUESTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestVequSpoInfo();
+        }
     }
 
     /**
